The four FragmentManager extensions that open dialogs each carry their own copy of the same steps: start a transaction, remove whatever fragment holds the "dialog" tag, put the transaction on the back stack and show the new dialog. Only the way the dialog is built differs. Whoever changes how one dialog replaces another must repeat the change four times, and a missed copy would make one kind of dialog behave differently from the rest. Keep that sequence in one place. Signatures, defaults, the tag and back stack behaviour must stay as they are for callers.

All four functions, createCustomPropertyTextInputDialog, createTextInputDialog, createRadioListDialog and createSelectionListDialog, do the same job around one differing statement. Each begins a transaction, looks up the fragment tagged "dialog", removes it if there is one, calls addToBackStack(null), builds its own dialog through newInstance, and calls show with that transaction and the same tag. The only real content of each function is the newInstance call; the rest is repeated word for word.

The repetition matters because the copies depend on a shared convention. Replacement works across dialog kinds only because every function looks up and shows under the same string. If one copy came to use another tag, or dropped addToBackStack, its dialog would stack on top of the others or react differently to the back button, and nothing in the compiler would object. The explanation of what the back stack entry does also sits in the first function only, so someone reading one of the other three gets the bare call without the reason.

I want one private extension on FragmentManager, showReplacingDialog, that takes a finished dialog and runs the whole sequence. Each public function then builds its dialog and hands it over. The parameter type is DialogFragment from androidx.fragment.app, which needs one import. All four dialogs already accept show with an androidx FragmentTransaction and a string tag, so they are almost certainly subclasses of that class; the compiler settles the question at the four call sites.

One alternative is a helper that only prepares the transaction and returns it, leaving dialog.show(ft, "dialog") in each function. That would be a smaller step, but the tag would still be written once in the helper and again in every function, and that pairing is exactly what should not drift. Another is a helper that takes a lambda producing the dialog, so that construction still happens after the transaction is prepared. That keeps the present order exactly, but it adds indirection for an ordering that should not matter here.

The order does shift slightly, so I want to be clear about it. Today newInstance runs after beginTransaction, the lookup and addToBackStack; afterwards it runs before all of them. A transaction has no effect on the manager until it is committed, and the commit happens inside show. If newInstance threw, nothing would have been committed in either arrangement. The four newInstance functions probably just pack their arguments into a fragment, and it is worth a quick check that none of them looks at the fragment manager.

Take createRadioListDialog with title "Mode", index 0 and no dialog open. Under the present lines prev is null, so nothing is removed, and the transaction committed by show adds the radio dialog under "dialog" with one back stack entry. Under the new lines the dialog is built first, the safe call on findFragmentByTag skips the removal for the same null, and show commits the same transaction: one dialog, one entry, the same tag.

Now suppose that dialog is still open and createTextInputDialog is called. At present the lookup returns the radio dialog, ft.remove queues its removal, and the commit swaps it for the text dialog in a second back stack entry; reversing that entry removes the text dialog and restores the radio one. With the shared helper the lookup finds the same fragment and the same removal goes into the same transaction. The new dialog has been constructed by then but is not yet added to the manager, so the lookup cannot pick it up by mistake.

The public signatures stay untouched, including the differing allowedEmptyField defaults, false for the custom property and selection dialogs and true for the plain text one, so callers should not notice anything. The helper is private, which keeps it out of the way of other code in the package. The opening comment describes each function as removing the old fragment and then building the dialog, which would no longer be accurate, so it has to describe the division of work instead. The note about the back button belongs beside addToBackStack in the helper, where it covers all four kinds.

A test should pin the convention rather than the helper. With a fragment manager in a test activity, I would open one kind of dialog, execute pending transactions, open a different kind, and assert that findFragmentByTag("dialog") returns the second kind and that the back stack holds two entries. Popping one entry should then bring the first dialog back under that tag. Running this for each of the four functions as the second call would catch any of them leaving the shared path later.

@@ -1,14 +1,28 @@
 /*
  * Extension functions on FragmentManager that each show one kind of dialog fragment under the tag
- * "dialog". Each function removes any fragment already holding that tag and adds the transaction
- * to the back stack. It then builds the dialog through that dialog's newInstance and commits the
- * transaction by calling show. A new dialog therefore replaces the previous one that had the same
- * tag.
+ * "dialog". Each function builds its dialog through that dialog's newInstance and hands it to
+ * showReplacingDialog. That helper removes any fragment already holding the tag, adds the
+ * transaction to the back stack and commits it by calling show. A new dialog therefore replaces
+ * the previous one that had the same tag.
  */
 package prilatia.net.optixapp.fragments.Dialogs
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import prilatia.net.optixapp.dataModels.Rule
+
+/**
+ * Shows the dialog under the tag "dialog", in place of any fragment that already holds that tag.
+ */
+private fun FragmentManager.showReplacingDialog(dialog: DialogFragment)
+{
+    val ft = this.beginTransaction()
+    this.findFragmentByTag("dialog")?.let { ft.remove(it) }
+    // With the transaction on the back stack, pressing back reverses it: the dialog is removed and
+    // any fragment removed above is restored.
+    ft.addToBackStack(null)
+    dialog.show(ft, "dialog")
+}
 
 /**
  * Unlike createTextInputDialog, this refuses empty input by default, and singleLineMode and rules
@@ -19,17 +33,9 @@
     allowedEmptyField: Boolean = false, usingPlaceHolder: Boolean = false,
     inputType: Int = 1, singleLineMode: Boolean, rules: List<Rule>?)
 {
-    val ft = this.beginTransaction()
-    val prev = this.findFragmentByTag("dialog")
-    prev?.let {
-        ft.remove(prev)
-    }
-    // With the transaction on the back stack, pressing back reverses it: the dialog is removed and
-    // any fragment removed above is restored.
-    ft.addToBackStack(null)
     val dialog = CustomTextInputDialogFragment.newInstance(title, subtitle, optionSubtitle, fragmentId, inputType,
         allowedEmptyField, usingPlaceHolder, singleLineMode, rules)
-    dialog.show(ft, "dialog")
+    this.showReplacingDialog(dialog)
 }
 
 /**
@@ -41,36 +47,18 @@
     allowedEmptyField: Boolean = true, usingPlaceHolder: Boolean = false,
     inputType: Int = 1)
 {
-    val ft = this.beginTransaction()
-    val prev = this.findFragmentByTag("dialog")
-    prev?.let {
-        ft.remove(prev)
-    }
-    ft.addToBackStack(null)
     val dialog = TextInputDialogFragment.newInstance(title, subtitle, optionSubtitle, fragmentId, inputType, allowedEmptyField, usingPlaceHolder)
-    dialog.show(ft, "dialog")
+    this.showReplacingDialog(dialog)
 }
 
 fun FragmentManager.createRadioListDialog(title: String, subtitle: String, values: ArrayList<String>?, index: Int, fragmentId: Int)
 {
-    val ft = this.beginTransaction()
-    val prev = this.findFragmentByTag("dialog")
-    prev?.let {
-        ft.remove(prev)
-    }
-    ft.addToBackStack(null)
     val dialog = RadioListDialogFragment.newInstance(title, subtitle, values, index, fragmentId)
-    dialog.show(ft, "dialog")
+    this.showReplacingDialog(dialog)
 }
 
 fun FragmentManager.createSelectionListDialog(title: String, subtitle: String, values: ArrayList<String>?, indexes: ArrayList<Int>, fragmentId: Int, allowedEmptyField: Boolean = false)
 {
-    val ft = this.beginTransaction()
-    val prev = this.findFragmentByTag("dialog")
-    prev?.let {
-        ft.remove(prev)
-    }
-    ft.addToBackStack(null)
     val dialog = SelectionListDialogFragment.newInstance(
         title,
         subtitle,
@@ -78,5 +66,5 @@
         indexes,
         fragmentId,
         allowedEmptyField)
-    dialog.show(ft, "dialog")
+    this.showReplacingDialog(dialog)
 }
